A row holding a readable Codabar symbol is rejected whenever something earlier in that row merely looks like a start character. A smudge, part of another symbol, or a damaged or too-short Codabar symbol to the left is enough: the reader commits to the first lookalike, fails there and reports nothing found. It should carry on along the row and return the first symbol that passes all of today's checks. Rows that decode now must give the same result, and rows with no valid symbol must still end in NotFoundException. This matters for cluttered labels.

decodeRow turns the row into run lengths, asks findStartPattern for a start character, and then reads characters in steps of 8 runs until it meets a stop character or runs out of data. After that come the checks: the quiet zone behind the last character, the stripe widths, the first and last characters, and the length. Each check that fails throws NotFoundException, and so does an unreadable character in the middle.

The cause of the problem is that findStartPattern is called exactly once and always begins at run 1. It returns the first place that qualifies, and nothing ever asks for a second one. The first candidate therefore decides the fate of the whole row. If it is false, the exception leaves decodeRow even though the runs to its right are already in counters and may hold a perfect symbol.

A concrete row shows it. Say there are 20 white pixels, then seven runs of widths 2, 2, 6, 6, 2, 6, 2 that read as an A, then 40 white pixels, then a real symbol A12B whose own A has the same widths and is followed by a gap of 2, with white to the end of the row. The smudge begins at run 1 and is 26 pixels wide in total. The real A begins at run 9.

Under the present lines startOffset is 1. The first pass of the loop appends the smudge's A, the second reads run 9, finds the real A, and takes it as the stop character because result now has length 2. lastStart becomes 16, trailingWhitespace is 2, and lastPatternSize is 26. Since 2 is less than 13 and the row goes on, NotFoundException is thrown. The real symbol is swallowed as the end of a two-character one.

What I want is for a failed candidate to mean "try the next one" and not "give up on the row". The reading and checking from one start therefore becomes a step of its own, decodeSymbol, which returns the index of the run just after the stop character, or -1. decodeRow loops over candidates, stops at the first success, and throws only when findStartPattern has no more to offer.

The alternative that disturbs least would be to leave the throws in place and catch NotFoundException around each attempt. I don't like that here. A false start is an ordinary event on a cluttered row, and the code already has a convention for "no match", the -1 that toNarrowWidePattern returns. Following it, findStartPattern returns -1 when the row is exhausted and validatePattern returns a boolean. decodeRow then has a single throw of its own for an unsuccessful search, which is easier to follow than five scattered ones.

The next question is where the search resumes. Jumping past everything the failed attempt has read looks efficient, but the row above shows why it is wrong: the false attempt reads the real A as its stop character, so skipping those runs would skip the very start we need. I resume at startOffset + 2, the next bar. Bars sit at odd indices and findStartPattern steps by 2, so the parity holds as long as the first call passes 1.

With that, the same row works. decodeSymbol(1) collects two characters, finds a stop, and returns -1 because the length is not above three. The search goes on from run 3, and the bars at 3, 5 and 7 do not read as start characters. Run 9 does, and it has 40 white pixels in front of it. decodeSymbol(9) reads four characters, so nextStart ends at 41 and lastStart is 40. The caller gets the text 12, or A12B if it asks for the start and stop characters to be kept.

A second case is a symbol that is well formed but too short, such as A1B, with a good A12B to its right. Today the length of 3 meets the test for three or fewer and the row is rejected. Afterwards the short one yields -1 and the search continues. Its B at run 17 is itself an A to D character, but it has only a narrow gap before it, so the quiet-zone rule in findStartPattern keeps it from being a candidate. The next start is run 25, and the row decodes.

Trying more candidates does give noise more chances to pass as a symbol. I accept that because no check is loosened: a later candidate needs the same quiet zones, stop character, length and stripe widths as the first one does now. The one test I drop is the look at the first character, which can never fail: findStartPattern has just matched an A to D character at that same offset, and the first pass of the loop reads it again with the same lookup.

The shared state needs care. result is a field, and a failed attempt leaves table indexes in it, so decodeSymbol clears it before reading anything. The translation from indexes to characters stays in decodeRow and runs only after a candidate has been accepted, because validatePattern uses the stored values as indexes into CHARACTER_ENCODINGS. Moving the length test ahead of the stripe check changes nothing a caller can tell apart, since both failures end in the same exception. I keep the names startOffset and lastStart with their present meaning, because the code further down that places the result points probably relies on both.

Cost is not a worry. The run lengths are computed once per row and reused. An attempt ends at the first A to D character after its start or at the first unreadable one, and beyond run 1 only places with a quiet zone in front become candidates at all, so attempts overlap very little.

For callers the surface is the same. MultiFormatOneDReader adds a new CodabarReader() to its list, and neither the constructor nor the signature of decodeRow moves. What a caller can notice is that some rows which used to raise NotFoundException now return a result. A row that decodes today does so from its first candidate, which is still tried first, so its result is the same. If two valid symbols share a row, the left one still wins.

Tests should pin down the smudge row and the A1B row above, each decoding to 12, and check that the left result point lies at the real start and not at the smudge. A row with two valid symbols should return the left one. A row with only false starts, and one whose last symbol never reaches a stop character, should still end in NotFoundException. It is also worth reading a smudged row and then a clean one with the same reader, to show that nothing left in result or counters leaks from one row to the next.

@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * Decodes Codabar barcodes.
+ * Decodes Codabar barcodes. Possible start characters in a row are tried from left to right, and
+ * the first one that opens a valid symbol gives the result.
  * </p>
  */
 public final class CodabarReader extends OneDReader {
@@ -37,6 +38,8 @@
   // official start and end patterns
   private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
 
+  // Holds table indexes while decodeSymbol reads a symbol, and the real characters once decodeRow
+  // has accepted and translated it.
   private final StringBuilder result;
   private int[] counters;
   private int counterLength = 0;
@@ -53,71 +56,27 @@
       // Clears run lengths left from the previous row before this row is read.
       Arrays.fill(counters, 0);
       setCounters(row);
-      int startOffset = findStartPattern();
-
-      result.setLength(0);
-
-      int nextStart = startOffset;
-
-      int index;
-      do {
-        // Each character is 7 runs (4 bars, 3 spaces) plus one gap, which is why the position
-        // moves by 8.
-        index = toNarrowWidePattern(nextStart);
-        if (index == -1) {
-          throw NotFoundException.getNotFoundInstance();
-        }
-        // Stores the table index for now. The loop below turns it into the real character.
-        result.append((char) index);
-
-        nextStart += 8;
-
-        // The length check stops the start character from ending the scan. The next A to D
-        // character is taken as the stop character.
-        if (result.length() > 1 && arrayContains(START_END_CHARS, ALPHABET[index])) {
+
+      // Noise or another symbol can look like a start character, so each candidate in the row gets
+      // a try. The search resumes at the very next bar, because the real start character may lie
+      // among the runs that a false one has just read.
+      int lastStart = -1;
+      int startOffset = findStartPattern(1);
+      while (startOffset != -1) {
+        lastStart = decodeSymbol(startOffset);
+        if (lastStart != -1) {
           break;
         }
-
-      } while (nextStart < counterLength); // no fixed end pattern so keep on reading while data is available
-
-      // Look for trailing whitespace after the last character, unless the row ends there.
-      int lastStart = nextStart - 1;
-      // This is the gap run just after the last character.
-      int trailingWhitespace = counters[lastStart];
-      int lastPatternSize = 0;
-      // Adds up the 7 runs of the last character, from nextStart-8 to nextStart-2.
-      for (int k = -8; k < -1; k++) {
-        lastPatternSize += counters[nextStart + k];
-      }
-      // A quiet zone at least half the stop character's width is required, unless the row ends
-      // right there.
-      if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
+        startOffset = findStartPattern(startOffset + 2);
+      }
+      // Either there was no candidate, or all of them failed.
+      if (startOffset == -1) {
         throw NotFoundException.getNotFoundInstance();
       }
-
-      // Validate the stripe widths of the decoded characters.
-      validatePattern(startOffset);
 
       // Translate character table offsets to actual characters.
       for (int k = 0; k < result.length(); k++) {
         result.setCharAt(k, ALPHABET[result.charAt(k)]);
-      }
-
-      // Test for whether it starts with a start character.
-      char firstCharacter = result.charAt(0);
-      if (!arrayContains(START_END_CHARS, firstCharacter)) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      // Test for whether the last character is appropriate.
-      char lastCharacter = result.charAt(result.length() - 1);
-      if (!arrayContains(START_END_CHARS, lastCharacter)) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      // Require more than three characters, including start and stop characters.
-      if (result.length() <= 3) {
-        throw NotFoundException.getNotFoundInstance();
       }
 
       // Start and stop characters are removed unless the caller asks to keep them.
@@ -153,6 +112,60 @@
     }
   }
 
+  /**
+   * Reads one symbol from a possible start character up to the next stop character. On success,
+   * {@code result} holds the table index of every character, start and stop included.
+   *
+   * @param start index in {@code counters} of the first bar of the start character
+   * @return index in {@code counters} of the run just after the stop character, or -1 if no valid
+   *  symbol begins at {@code start}
+   */
+  private int decodeSymbol(int start) {
+    // Drops whatever an earlier attempt or an earlier row left behind.
+    result.setLength(0);
+
+    int nextStart = start;
+    boolean stopFound;
+    do {
+      // Each character is 7 runs (4 bars, 3 spaces) plus one gap, which is why the position
+      // moves by 8.
+      int index = toNarrowWidePattern(nextStart);
+      if (index == -1) {
+        return -1;
+      }
+      // Stores the table index for now. decodeRow turns it into the real character.
+      result.append((char) index);
+
+      nextStart += 8;
+
+      // The length check stops the start character from ending the scan. The next A to D
+      // character is taken as the stop character.
+      stopFound = result.length() > 1 && arrayContains(START_END_CHARS, ALPHABET[index]);
+    } while (!stopFound && nextStart < counterLength); // no fixed length, so read on while data is available
+
+    // Require a stop character, and more than three characters including start and stop.
+    if (!stopFound || result.length() <= 3) {
+      return -1;
+    }
+
+    // This is the gap run just after the stop character.
+    int lastStart = nextStart - 1;
+    int trailingWhitespace = counters[lastStart];
+    int lastPatternSize = 0;
+    // Adds up the 7 runs of the stop character, from nextStart-8 to nextStart-2.
+    for (int k = -8; k < -1; k++) {
+      lastPatternSize += counters[nextStart + k];
+    }
+    // A quiet zone at least half the stop character's width is required, unless the row ends
+    // right there.
+    if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
+      return -1;
+    }
+
+    // Validate the stripe widths of the decoded characters.
+    return validatePattern(start) ? lastStart : -1;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -214,9 +227,11 @@
     }
   }
 
-  private int findStartPattern() throws NotFoundException {
+  // Returns the index of the first start character at or after run "from", or -1 if the rest of the
+  // row has none. "from" must be odd.
+  private int findStartPattern(int from) {
     // Only odd indices are tried, because those are bars.
-    for (int i = 1; i < counterLength; i += 2) {
+    for (int i = from; i < counterLength; i += 2) {
       int charOffset = toNarrowWidePattern(i);
       if (charOffset != -1 && arrayContains(START_END_CHARS, ALPHABET[charOffset])) {
         // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -232,7 +247,7 @@
         }
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    return -1;
   }
 
   // Assumes that counters[position] is a bar.
@@ -295,7 +310,9 @@
     return -1;
   }
 
-  private void validatePattern(int start) throws NotFoundException {
+  // Tells whether all stripes of the characters in result, read from run "start" on, have plausible
+  // widths. Assumes that result still holds table indexes.
+  private boolean validatePattern(int start) {
     // First, sum up the total size of our four categories of stripe sizes;
     int[] sizes = {0, 0, 0, 0};
     int[] counts = {0, 0, 0, 0};
@@ -344,14 +361,15 @@
         // long stripes, while 0 and 1 are for short stripes.
         int category = (j & 1) + (pattern & 1) * 2;
         int size = counters[pos + j];
-        // A stripe outside its category's range rejects the whole row.
+        // A stripe outside its category's range rejects the symbol that begins at start.
         if (size < mins[category] || size > maxes[category]) {
-          throw NotFoundException.getNotFoundInstance();
+          return false;
         }
         pattern >>= 1;
       }
       pos += 8;
     }
+    return true;
   }
 
 }
